Switching the password field between shown and hidden should affect only how the text is displayed, but today it does more. An outside TextWatcher receives change callbacks although nothing was typed, and the caret leaves the place where the user was editing. Hiding an empty field that is currently shown does not last either, so the clear button never restores a hidden default. Supplying custom icons while the password is visible also puts up the icon for the hidden state. Switching should report no text change, keep the selection and stick, with the toggle icon always matching the state.

The root of this lies in what setTransformationMethod does on an Android text field. When the method passed in differs from the current one, the field stores it and then sets its own text again so that it is drawn through the new method. That second step is an ordinary setText: every registered TextWatcher gets a full before, on and after round, and the caret goes back to the start. hidePassword and showPassword both call it directly, so each real switch looks to the listener in initView like an edit that replaced the whole text with itself.

That listener forwards everything to the outside textWatcher without distinction. With "abc" in the field and the password hidden, one tap on the toggle gives the outside watcher a before round with start 0, count 3 and after 3, then the matching on and after callbacks, although the password is still "abc". A caller who treats a callback as a sign that the user edited something gets a false one.

The same path breaks hiding on an empty field, and this is the most serious part. onTextChanged calls showPassword whenever the text is empty. If hidePassword runs on an empty field that is currently shown, it sets passwordVisible to false and installs the password method; the field sets its empty text again, onTextChanged sees length 0 and calls showPassword, and the visible method goes straight back in. By the time hidePassword returns, passwordVisible is true and the field is in visible mode.

The clear button meets exactly this case. Its comment says the stored default wins because setDefaultPwdStatus runs last, but for a hidden default it does not. Take "abc", hidden, with defaultPwdVisible false. setText(null) empties the field and onTextChanged shows it; then the default is reapplied through hidePassword and is undone as described. The user ends up with a visible field, and the outside watcher has heard four rounds for a single clear: the real one, the switch to visible, the switch to hidden and the switch back to visible.

The caret is the smaller cost of the same cause. The toggle listener makes up for the jump to the start by calling setSelection with the text length, so someone correcting the second character of a password who taps the toggle to check it finds the caret at the end. Direct calls to showPassword or hidePassword have no such compensation and leave it at the start. Neither is what a change of display should do.

The icon belongs to the same promise that the state, the field and the button agree. setShowPwdIcon puts showIconRes on the button whatever passwordVisible says, although that icon stands for the hidden state. Called while the password is visible, it leaves the button contradicting the text until the next switch, and a 0 argument leaves the button without an image instead of the built-in one.

I want a single private method through which both public methods go. It records the state, refreshes the icon, remembers the selection, raises a switchingDisplay flag around setTransformationMethod and puts the selection back. The listener consults the flag: while it is up, nothing goes to the outside watcher and the empty-field rule does not fire. showPassword and hidePassword keep their signatures, and the flag is lowered in a finally block so that an exception cannot leave the watcher muted.

I considered removing the listener before the switch and adding it again afterwards. It would silence the callbacks too, but it would change the list of listeners while one of them may be running, since showPassword is called from inside a callback. Comparing old and new text is also tempting, yet it would swallow a genuine setText with an equal value, which callers hear about today. The flag marks the actual cause and nothing else.

The rule that an emptied field goes back to visible text should stay, because the comment states it as intended. I do want to move it from onTextChanged to afterTextChanged. Called in the middle of a round, the switch replaces the field's Editable before the outside watcher has received its after callback, so that callback carries an object the field has already dropped. If the switch waits until the outside watcher has had its afterTextChanged, the round is complete and the Editable handed over is still the live one. I test the field's own length there rather than the argument, because an outside watcher may have put text back in the meantime.

The button visibility code in onTextChanged should go on running during a switch. It only depends on whether there is text, which a switch does not alter, so repeating it does no harm. It may also matter: if the layout starts with the buttons showing, the first switch on an empty field is probably what hides them today, and I do not want to lose that by accident. Only the outside calls and the empty-field reaction are gated.

With the new lines, tapping the toggle on "abc" with the caret after the first character leaves the caret at 1, flips passwordVisible and sends the outside watcher nothing. Clearing "abc" while hidden, with a hidden default, gives the watcher one round for the removal; the field is briefly switched to visible, then hidePassword takes effect and passwordVisible stays false. With a visible default, the result after clearing is visible, just as now.

Restoring the selection needs little care. The text has the same length before and after the switch, so the remembered offsets remain valid, and I skip the call if either offset is negative, which means there is no selection. The line that sends the caret to the end has to go, or it would defeat the restoring. One visible consequence is that a field filled by code with its caret still at the start keeps it there when toggled, where today it moves to the end. That follows from keeping the selection.

As for callers, SettingPasswordActivity sets the default to visible, installs a TextWatcher and reads getPassword. It still hears every real change, and its visible default still applies; it only stops hearing about switches. Whether any other screen has come to rely on a callback after a toggle still has to be checked, though that seems unlikely, since the text reported is identical. For setShowPwdIcon, calls made while the password is hidden show the same non-zero icon as before, and only the visible state and the 0 argument come out differently.

A test on a real or simulated field should pin down four things. A toggle with text present gives a recording watcher no callbacks and leaves a selection from 1 to 2 in place. The clear button with a hidden default yields exactly one round and a field whose transformation method is the password one. Emptying the field by deleting characters still makes it visible. Finally, setShowPwdIcon called while visible shows the hide icon at once, and passing 0 shows the built-in one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a password field with a show/hide toggle and a clear button, both visible only while the
  * field has text. passwordVisible tracks which transformation method showPassword or hidePassword
- * last set, and each of them also swaps the toggle icon, falling back to built-in drawables when
- * no custom icon is given. Any change that empties the field switches to visible text, and the
+ * last set, and the toggle icon always follows it, falling back to built-in drawables when no
+ * custom icon is given. Any change that empties the field switches to visible text, and the
  * clear button then reapplies the default set through setDefaultPwdStatus. An optional outside
- * TextWatcher gets each callback before this view reacts.
+ * TextWatcher gets each callback of a text change before this view reacts. Switching between
+ * shown and hidden only affects the display: it keeps the selection and is not reported to the
+ * outside TextWatcher.
  */
 package com.syralia.mine.components;
 
@@ -50,6 +52,12 @@
     private int showIconRes;
     private int hideIconRes;
 
+    /**
+     * True only while switchDisplay replaces the transformation method. The field then sets its
+     * own text again, and the callbacks caused by that are not changes of the password.
+     */
+    private boolean switchingDisplay = false;
+
     private TextWatcher textWatcher;
 
     public PasswordEditText(@NonNull Context context) {
@@ -74,14 +82,14 @@
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (textWatcher != null) {
+                if (textWatcher != null && !switchingDisplay) {
                     textWatcher.beforeTextChanged(charSequence, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (textWatcher != null) {
+                if (textWatcher != null && !switchingDisplay) {
                     textWatcher.onTextChanged(charSequence, start, before, count);
                 }
 
@@ -93,15 +101,27 @@
                 } else {
                     mStatusButton.setVisibility(GONE);
                     mPasswordDelete.setVisibility(GONE);
-                    // An empty field always reverts to visible text, whatever the default.
-                    showPassword();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A switch leaves the text as it was: there is nothing to pass on, and reacting
+                // to an empty field here would undo hidePassword.
+                if (switchingDisplay) {
+                    return;
+                }
+
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(editable);
+                }
+
+                // An emptied field always reverts to visible text, whatever the default. This
+                // waits for the end of the round because the switch replaces the field's
+                // Editable. The field is asked for its length, as the outside watcher may have
+                // set new text.
+                if (mPasswordEditText.length() == 0) {
+                    showPassword();
                 }
             }
         });
@@ -113,27 +133,64 @@
             } else {
                 showPassword();
             }
-            mPasswordEditText.setSelection(mPasswordEditText.getText().toString().length()); // 光标移到末尾
         });
 
         mPasswordDelete.setOnClickListener(v -> {
             mPasswordEditText.setText(null);
-            // Runs after setText has already shown the password through onTextChanged, so the
-            // stored default wins.
+            // Runs after setText has already switched to visible text through afterTextChanged,
+            // so the stored default wins.
             setDefaultPwdStatus(defaultPwdVisible);
         });
     }
 
     public void hidePassword() {
-        passwordVisible = false;
-        mStatusButton.setImageResource(showIconRes == 0 ? R.drawable.mine_icon_hind_pwd : showIconRes);
-        mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        switchDisplay(false);
     }
 
     public void showPassword() {
-        passwordVisible = true;
-        mStatusButton.setImageResource(hideIconRes == 0 ? R.drawable.mine_icon_show_pwd : hideIconRes);
-        mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        switchDisplay(true);
+    }
+
+    /**
+     * Switches the field between visible and hidden text. Only the display changes: the
+     * selection stays where it is and the outside TextWatcher hears nothing.
+     *
+     * @param visible whether the password is to be readable
+     */
+    private void switchDisplay(boolean visible) {
+        passwordVisible = visible;
+        updateStatusIcon();
+
+        // A new transformation method makes the field set its own text again, which runs the
+        // text listeners and moves the caret to the start.
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+        switchingDisplay = true;
+        try {
+            if (visible) {
+                mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } finally {
+            switchingDisplay = false;
+        }
+
+        // Negative offsets mean that the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the icon for the current state on the toggle button.
+     */
+    private void updateStatusIcon() {
+        if (passwordVisible) {
+            mStatusButton.setImageResource(hideIconRes == 0 ? R.drawable.mine_icon_show_pwd : hideIconRes);
+        } else {
+            mStatusButton.setImageResource(showIconRes == 0 ? R.drawable.mine_icon_hind_pwd : showIconRes);
+        }
     }
 
     public String getPassword() {
@@ -176,13 +233,13 @@
     }
 
     /**
-     * Shows showRes immediately whatever the current state; a 0 argument uses the built-in icon
-     * only from the next show or hide call.
+     * Applies the icon for the current state immediately: showRes while the password is hidden,
+     * hideRes while it is visible. A 0 argument stands for the built-in icon.
      */
     public void setShowPwdIcon(int showRes, int hideRes) {
         showIconRes = showRes;
         hideIconRes = hideRes;
-        mStatusButton.setImageResource(showIconRes);
+        updateStatusIcon();
     }
 
     public void setTextColor(@ColorRes int colorRes) {
@@ -190,7 +247,8 @@
     }
 
     /**
-     * Only one outside watcher is kept; setting another replaces it.
+     * Only one outside watcher is kept; setting another replaces it. It is told about changes of
+     * the text only, not about switches between shown and hidden.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
